The simulated printer socket always connects immediately and successfully. Code that has to cope with a printer that is switched off, out of range or slow to answer therefore cannot be tried against the mock, although these are everyday situations with a Bluetooth printer.

It should be possible to make a chosen number of upcoming connection attempts fail with an I/O error, and to make attempts take a chosen time. Closing the socket, or interrupting the connecting thread, should end an attempt that is still waiting, also with an I/O error. Unless asked otherwise, connecting must behave as it does today.

Today `connect()` writes one log line and sets `mConnected` to true. It declares `throws IOException` but has no path that throws one, so anyone using the mock only ever meets the happy case. Retry logic, an error message after a failed attempt or a progress display while connecting never gets exercised through this socket.

The cause is that the socket keeps no state about how a connection attempt should go. `mConnected` records only the outcome, and that outcome is fixed. The need is for something a test can set beforehand that `connect()` consults, and that does nothing at all until it is set.

Two things go wrong with a real printer at this point: the attempt fails, or it takes a while. I want both, because they meet in practice; an unreachable printer typically fails only after some waiting. So I add two settings, `setConnectFailures(int)` and `setConnectDelay(long)`, in the same setter style as the other simulated properties such as the echo mode.

For failures I prefer a count over a plain on/off switch. With a switch, testing a retry that eventually succeeds means flipping it from another thread at just the right moment between two attempts. With a count, the test states the whole scenario in advance. A permanently unreachable printer is still covered by passing a very large number such as `Integer.MAX_VALUE`, and passing zero ends the scenario early.

As an example, take a fresh socket on which two failures are requested and `connect()` is then called three times. There is no way to express that now: all three calls return normally and `mConnected` is true after the first. With the new code the first call lowers the count from 2 to 1 and throws an `IOException`, the second lowers it from 1 to 0 and throws, and the third finds 0, logs that the socket is connected and sets the flag.

A failed attempt also sets `mConnected` to false. Nothing in `connect()` stops somebody from calling it on a socket that is already connected, and today that simply leaves the flag at true. If such a repeated call is told to fail, reporting an error while still claiming a connection would be contradictory, so the flag follows the failure.

The delay needs more care than a sleep. Suppose one thread is connecting with a delay of 10000 milliseconds and the user cancels, so another thread calls `close()` after 50. With a plain sleep, `close()` would set the flag to false, and the sleeping thread would wake up almost ten seconds later and set it back to true. The socket would end up connected after having been closed, which is worse than having no delay at all. With the new code `close()` wakes the waiting attempt, which throws at once, and the flag stays false.

To get there, `connect()` waits on a lock object and `close()` notifies it. Waiting releases the lock, so `close()` is never held up by an attempt in progress. I use a private lock object instead of the socket itself, so that no outside code synchronising on the socket can get in the way.

The attempt also has to know whether a close happened during its own wait. A boolean closed flag would be the obvious choice, but `close()` followed by `connect()` works today and leaves the socket connected, and a sticky flag would break that, while a flag reset by each attempt could hide a close from another attempt that is still waiting. A running count of closes avoids both: each attempt remembers the value at its start and compares it afterwards. Earlier closes are already contained in the remembered value and have no effect.

Waiting on an object can end without a notification, so the wait sits in a loop that computes the remaining time from `System.nanoTime()`, which does not jump when the wall clock is adjusted. With a delay of zero or less the loop body is never entered, so no waiting happens and an interrupt pending on the thread is not even noticed. That keeps the default path the same for callers: same log text, same resulting flag, no exception.

If the connecting thread is interrupted during the wait, `connect()` can only report an `IOException`. I use `InterruptedIOException`, which is a subclass made for this, and set the thread's interrupt status again so that the caller's own loop can still see it. An interrupted attempt does not touch the failure count, and neither does one ended by `close()`, since in both cases the printer never got as far as refusing.

The moment at which the settings are read matters too. The delay is read when the attempt starts, so changing it affects only later attempts. The failure count is read after the wait, so a test can still decide the outcome of an attempt that is under way. Both setters take the lock, and `mConnected` becomes volatile because it is now quite naturally written on one thread and checked on another without the lock. The comment in `close()` saying that only the flag changes would no longer be true, so it keeps just the part about the streams, which remain available as before.

On the calling side, `MockBluetoothDevice` creates the socket with `new MockBluetoothSocket(this, this)` and passes its own settings on through setters. The constructor and those setters stay as they are, so it keeps compiling and getting an immediate connection. Controlling the new behaviour through the device would probably want matching methods there, but that is a separate step; the options are useful to anyone who holds the socket directly.

Tests should pin down that a fresh socket connects without an exception, that two requested failures give exactly two exceptions before a success, and that a failure on a connected socket leaves it disconnected. For the delay, a test should close the socket from a second thread during a long wait and check that the attempt throws promptly, that the socket stays disconnected and that a later attempt with the delay reset to zero succeeds. One more should interrupt the waiting thread and check both the exception type and the restored interrupt status. Timing checks should use generous bounds, for example a lower limit on the elapsed time and a delay of many seconds for the cancelled case, so that they do not depend on how busy the machine is.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("javadoc")
 /**
@@ -15,6 +17,10 @@
  * Bluetooth printer. Here, it's some kind of half-way thing between
  * a communication interface and a simulator for the printer.
  *
+ * By default every connection attempt succeeds at once. Use
+ * {@link #setConnectDelay(long)} and {@link #setConnectFailures(int)} to
+ * simulate a printer that is slow to answer or cannot be reached.
+ *
  */
 public class MockBluetoothSocket implements BluetoothSocketProvider
 {
@@ -29,7 +35,20 @@
 	 */
 	private final MockInputStream sMis;
 	private final MockOutputStream sMos;
-	private boolean mConnected = false;
+	/**
+	 * Guards the connection state below. A waiting connect() is woken through it by close().
+	 */
+	private final Object mConnectLock = new Object();
+	/**
+	 * Volatile, because isConnected() reads it without taking the lock.
+	 */
+	private volatile boolean mConnected = false;
+	/**
+	 * Counts the calls of close(), so that connect() can tell whether one came while it waited.
+	 */
+	private int mCloseCount = 0;
+	private long mConnectDelay = 0;
+	private int mConnectFailures = 0;
 	
 	public MockBluetoothSocket(final MockInputStream.OnEchoChangeListener elistener,
 			final MockInputStream.OnPowerChangeListener plistener)
@@ -46,17 +65,43 @@
 	{
 		Log.d("Bluetooth socket closed.");
 		
-		// Only the flag changes; the streams stay available whether the socket is connected or
-		// not.
-		mConnected = false;
+		// The streams stay available whether the socket is connected or not.
+		synchronized (mConnectLock)
+		{
+			mConnected = false;
+			
+			// Ends an attempt that is still waiting in connect().
+			mCloseCount++;
+			mConnectLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void connect() throws IOException
 	{
-		Log.d("Bluetooth socket connected.");
-		
-		mConnected = true;
+		synchronized (mConnectLock)
+		{
+			final int closeCount = mCloseCount;
+			awaitConnectDelay(closeCount);
+			
+			if (mCloseCount != closeCount)
+			{
+				Log.d("Bluetooth socket closed while connecting.");
+				throw new IOException("Socket closed while connecting.");
+			}
+			
+			if (mConnectFailures > 0)
+			{
+				mConnectFailures--;
+				mConnected = false;
+				Log.d("Bluetooth socket connection attempt failed.");
+				throw new IOException("Simulated connection failure.");
+			}
+			
+			Log.d("Bluetooth socket connected.");
+			
+			mConnected = true;
+		}
 	}
 
 	@Override
@@ -115,6 +160,34 @@
 	}
 
 	/**
+	 * Sets how long each connection attempt takes, whether it succeeds or fails. An attempt that
+	 * is already waiting keeps its delay.
+	 * 
+	 * @param millis delay in milliseconds, 0 or less for none
+	 */
+	public void setConnectDelay(final long millis)
+	{
+		synchronized (mConnectLock)
+		{
+			mConnectDelay = millis;
+		}
+	}
+
+	/**
+	 * Makes the next connection attempts fail with an {@link IOException}. Attempts that are
+	 * closed or interrupted while waiting do not count.
+	 * 
+	 * @param count number of attempts to fail, 0 or less for none
+	 */
+	public void setConnectFailures(final int count)
+	{
+		synchronized (mConnectLock)
+		{
+			mConnectFailures = count;
+		}
+	}
+
+	/**
 	 * Sets the response echo mode of the simulated printer.
 	 * 
 	 * @param enabled enable or disable echo
@@ -183,4 +256,31 @@
 	{
 		sMis.setTaxiStatus(status);
 	}
+
+	/**
+	 * Waits until the connect delay is over or the socket is closed. The caller must hold
+	 * mConnectLock, which is released while waiting.
+	 * 
+	 * @param closeCount value of mCloseCount when the attempt started
+	 */
+	private void awaitConnectDelay(final int closeCount) throws InterruptedIOException
+	{
+		long remaining = TimeUnit.MILLISECONDS.toNanos(mConnectDelay);
+		final long end = System.nanoTime() + remaining;
+		
+		try
+		{
+			while (remaining > 0 && mCloseCount == closeCount)
+			{
+				TimeUnit.NANOSECONDS.timedWait(mConnectLock, remaining);
+				remaining = end - System.nanoTime();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// The caller only gets an I/O error, so the interrupt status is set again.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while connecting.");
+		}
+	}
 }
